Ad gaps on the user center screen restart from zero whenever the fragment is recreated, for example on rotation or after the system restores the activity. The fragment saves only the gap lengths and ad codes, not whether an ad is currently waiting out its gap. So a recreated fragment loads the feed ad at once, and it can show the interaction ad again right away, even if one was shown or closed a few seconds earlier. Across recreation, each ad should keep waiting for whatever is left of its running gap, so users do not get extra ads.

The fragment throttles its two ads with a pair of boolean flags, feedAdAllowed and dialogAdAllowed, both initialised to true. When the feed ad is loaded, hideFeedAdTemporarily clears feedAdAllowed and posts allowFeedAd on the shared handler after feedAdGapTime. When the interaction ad is requested, dialogAdAllowed is cleared right away. The ad listener then calls onAdDismissed, which leads to scheduleDialogAd, and that posts allowDialogAd after dialogAdGapTime. onDestroy calls removeCallbacksAndMessages(null), so every pending re-enable callback is dropped.

The weak point is recreation. onSaveInstanceState stores feedAdGapTime, dialogAdGapTime and the two ad codes, and the restore branch of onCreateView(Bundle) reads them back. The Chinese comment there says the interval survives recreation. The lengths do survive. The state of the running gap does not. A new instance starts with both flags true, and the old instance's callbacks were removed in onDestroy. The public onCreateView then calls showAdIfNeeded after the restore, once initRecyclerView and bindViews have run, so the feed ad loads again and the new gap is counted from that moment. If the fragment is visible, the interaction ad is requested again as well.

Take a concrete case with the default 60000 ms gaps, using elapsed-realtime values. The feed ad loads at 1,000,000. The interaction ad closes at 1,010,000. The device rotates at 1,020,000. Today the recreated fragment loads a new feed ad at 1,020,000 and may request an interaction ad at once. The user sees both ads again 20 and 10 seconds after the last ones, not 60. With the intended behaviour, the feed ad stays locked for the remaining 40000 ms, until 1,060,000. The interaction ad stays locked for 50000 ms, until 1,070,000.

The fix is to remember when each lock ends, not just whether one is active. I keep two long fields holding the elapsed-realtime moment until which each ad is locked, with 0 meaning unlocked. A shared pair of helpers, one per ad, sets the flag to false, records now plus the delay, and posts the re-enable callback with that delay. The allow methods set the flag back to true and reset the moment to 0. hideFeedAdTemporarily and scheduleDialogAd then just call the helper with the full gap. The restore path calls the same helper with the remaining time, so the two paths cannot drift apart.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The handler already measures delays on a monotonic clock, and wall-clock time can jump when the user or the network changes the time. Saved instance state does not survive a reboot, so the elapsed clock stays consistent between saving and restoring. Even so, I cap the restored remaining wait at one full gap. A stale or odd value then can never lock an ad longer than a normal gap would.

One option the code suggests is to save only the two booleans. That is not enough. A restored "false" with no timer behind it would either lock the ad forever or need an arbitrary fresh full gap. Saving the end moment gives the exact remaining time. A second option is to keep the handler callbacks alive across recreation. That would not work, because onDestroy rightly clears them and the new instance has its own handler. Any surviving callback would also flip the flags on the dead instance, not the new one.

The interaction ad needs one more state. Between the request and onDismiss or onError, dialogAdAllowed is already false, but no gap has started yet. If the fragment is recreated in that window, the listener still points at the old instance, so the new instance would never get a dismissal and could not wait for one. I mark this in-flight state with Long.MAX_VALUE in the dialog lock field, set alongside the existing dialogAdAllowed = false in showAdIfNeeded. On restore, that marker is treated as if the ad had closed at the moment of recreation, so a full dialogAdGapTime starts from then. The ad most likely went away with the old activity anyway. If the old instance's listener fires later, it only touches the destroyed instance.

Negative dialog gaps need care. scheduleDialogAd still returns early when dialogAdGapTime is below zero. In that case the lock field can stay at the in-flight marker, and dialogAdAllowed stays false for the fragment's lifetime, as before. On restore, the existing branch already sets dialogAdAllowed to false when the restored gap is negative. The new restore logic skips the dialog lock entirely in that case, so it never posts a callback that would turn the ad back on. This is important: if it posted anything there, a negative gap would stop meaning "never again".

The feed ad has no in-flight state, because hideFeedAdTemporarily runs right after loadFeedAdWithGroup is called. Its lock field is therefore either 0 or a real end moment. On restore, I lock it only when the saved moment is still in the future. A past or missing value leaves feedAdAllowed true, which is exactly today's behaviour.

Old saved states lack the two new keys. getLong with a default of 0 then reads as unlocked, so a bundle written before this change restores exactly as it does today. The new keys live only in the instance-state bundle, never with a server, and their names do not collide with the existing four keys.

Ordering inside onCreateView(Bundle) matters. The lock restore must run after the gap times are read, because it caps and schedules with them. It must also run before showAdIfNeeded, which the public onCreateView already calls after onCreateView(Bundle). UserCenterFragment overrides onCreateView(Bundle) but calls super first, so the restore still happens before its own view wiring and before the ads are tried. The arguments branch and the no-arguments branch do not change. A fresh fragment has no lock to restore.

The onDestroy comment also needs a small update. It still drops the callbacks, but it should say that the lock moments live on in the saved state, so a reader does not conclude that dropping the callbacks loses the gap. The "default 60 seconds" note now belongs with the delays passed by the two gap-starting methods.

A test should pin down several things. Recreating the fragment 20 seconds into a 60-second feed gap must not call loadFeedAdWithGroup until 40 seconds have passed, and must call it on the next visibility after that. A dialog ad dismissed 10 seconds before recreation must stay blocked for 50 seconds. Recreation while an interaction ad is still loading must block the next one for a full dialog gap. A restored negative dialog gap must never request the interaction ad. A bundle without the new keys must behave exactly as before.

The ad settings, ad codes, gap arithmetic in the arguments branch, menu handling and task rows are not involved and remain as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
     /**
+     * Elapsed-realtime moments until which each ad stays locked, saved with the instance state so
+     * that a recreated fragment finishes the running gap instead of starting unlocked. 0 means not
+     * locked; for the interaction ad Long.MAX_VALUE means it is loading or open and its gap has
+     * not started yet.
+     */
+    private long feedAdLockedUntil = 0;
+    private long dialogAdLockedUntil = 0;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; the same handler carries the feed-ad and dialog-ad re-enable callbacks.
      */
@@ -110,6 +119,8 @@
 
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    private static final String FEED_AD_LOCKED_UNTIL_KEY = "feedAdLockedUntil";
+    private static final String DIALOG_AD_LOCKED_UNTIL_KEY = "dialogAdLockedUntil";
 
     public abstract int getContentLayoutId();
 
@@ -176,9 +187,11 @@
                 hideFeedAdTemporarily();
             }
             // The flag is cleared before the load, so another visibility change during the load
-            // cannot request a second interaction ad.
+            // cannot request a second interaction ad. The lock is marked as pending until the ad
+            // closes, so a fragment recreated meanwhile still waits a full gap.
             if (isVisible && dialogAdAllowed) {
                 dialogAdAllowed = false;
+                dialogAdLockedUntil = Long.MAX_VALUE;
                 AdManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new BannerAd.BannerAdListener() {
                     @Override
                     public void onAdShow() {
@@ -217,21 +230,32 @@
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdAllowed = false;
         // For example, an argument of 30 seconds was raised to 60 and scaled in onCreateView, so
         // the ad is allowed again 60000 ms after it closes.
-        handler.postDelayed(this::allowDialogAd, dialogAdGapTime);// default 60 seconds
+        lockDialogAd(dialogAdGapTime);// default 60 seconds
+    }
+
+    /**
+     * Locks the interaction ad for the given number of milliseconds and records when the lock
+     * ends, so the remaining wait can be restored after recreation.
+     */
+    private void lockDialogAd(long delay) {
+        dialogAdAllowed = false;
+        dialogAdLockedUntil = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(this::allowDialogAd, delay);
     }
 
     private void allowDialogAd() {
         dialogAdAllowed = true;
+        dialogAdLockedUntil = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Pending re-enable callbacks are dropped so that none runs after the fragment is gone.
+            // Pending re-enable callbacks are dropped so that none runs after the fragment is gone;
+            // the lock moments stay in the saved state, so a recreated fragment resumes the wait.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -352,12 +376,47 @@
     }
 
     private void hideFeedAdTemporarily() {
+        lockFeedAd(feedAdGapTime);// default 60 seconds
+    }
+
+    /**
+     * Locks the feed ad for the given number of milliseconds and records when the lock ends, so
+     * the remaining wait can be restored after recreation.
+     */
+    private void lockFeedAd(long delay) {
         feedAdAllowed = false;
-        handler.postDelayed(this::allowFeedAd, feedAdGapTime);// default 60 seconds
+        feedAdLockedUntil = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(this::allowFeedAd, delay);
     }
 
     private void allowFeedAd() {
         feedAdAllowed = true;
+        feedAdLockedUntil = 0;
+    }
+
+    /**
+     * Turns the saved lock moments back into remaining waits. Must run after the gap times are
+     * restored and before showAdIfNeeded. A remaining wait is never longer than one full gap.
+     */
+    private void restoreAdLocks(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long feedLockedUntil = savedInstanceState.getLong(FEED_AD_LOCKED_UNTIL_KEY, 0);
+        if (feedLockedUntil > now) {
+            lockFeedAd(Math.min(feedLockedUntil - now, feedAdGapTime));
+        }
+        // A negative gap has already turned the interaction ad off for good; nothing may turn it
+        // back on.
+        if (dialogAdGapTime < 0) {
+            return;
+        }
+        long dialogLockedUntil = savedInstanceState.getLong(DIALOG_AD_LOCKED_UNTIL_KEY, 0);
+        if (dialogLockedUntil == Long.MAX_VALUE) {
+            // The ad was still loading or open; its callbacks belong to the destroyed instance,
+            // so the gap is counted from the recreation.
+            lockDialogAd(dialogAdGapTime);
+        } else if (dialogLockedUntil > now) {
+            lockDialogAd(Math.min(dialogLockedUntil - now, dialogAdGapTime));
+        }
     }
 
     @Override
@@ -366,6 +425,9 @@
         // them without scaling again.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        // Elapsed-realtime moments, turned back into remaining waits by restoreAdLocks.
+        outState.putLong(FEED_AD_LOCKED_UNTIL_KEY, feedAdLockedUntil);
+        outState.putLong(DIALOG_AD_LOCKED_UNTIL_KEY, dialogAdLockedUntil);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -381,6 +443,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // The running gaps continue too, so recreation does not show the ads again early.
+            restoreAdLocks(savedInstanceState);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
